When the gender dialog is open and the user taps the option that is already selected, nothing happens: the dialog stays up and gives no response. A user who wants to keep the current filter has to close the dialog some other way, and the tap looks broken. Screens that use this dialog should be able to opt in to having such a tap close it. The selection listener must stay silent in that case, because the choice has not changed. Screens that do not opt in must keep today's behaviour.

Each of the three click handlers in setOnSelectListener wraps its whole body in a check that the tapped TextView is not selected. If the check passes, the handler moves isSelected to the tapped view, invokes result with the code for that option and calls dismiss(). If the check fails, there is no other branch, so the handler ends without doing anything. The comment above the function states this outright: no callback and no dismiss.

Skipping the callback is right, because a caller that reloads something on a new filter has no reason to do so when the filter is the same. Skipping the dismiss is the awkward part. In a dialog where every other tap closes it, tapping the current option is a natural way to say that the choice should stay as it is. The two decisions are tied together only because one if statement covers both.

The home screen calls setGender(genderFilter) on this dialog, so an option is normally already marked by the time the user looks at it. That makes a tap on the marked option an ordinary case and not a rare one. With a filter of 1, for example, maleTv is selected, and it is the one option of the three that does not respond.

I do not want to change the result for every screen, since the present behaviour is documented and a screen may rely on it. An opt-in setting that is off by default leaves existing callers exactly where they are. I make it a mutable property, dismissOnReselect, because the home screen configures the dialog inside an apply block after constructing it, and a property assignment fits there without touching the constructor.

A parameter on setOnSelectListener is the obvious alternative. Placed after result, it would break the trailing lambda form of the call; placed before result, it would break a call that passes the function inside the parentheses. The property avoids both problems. It is also read at the moment of the tap and not when the handlers are installed, so it does not matter whether it is set before or after setOnSelectListener.

Adding an else branch to each handler would work, but the same rule would then stand in three places, next to three copies of the selection code that differ only in which view is set to true. I prefer one private function, onOptionTapped, which takes the tapped view, its code and result. Each handler then shrinks to a single call that pairs a view with a code: allTv with 0, maleTv with 1 and femaleTv with 2, the same pairs as today.

For moving the selection, onOptionTapped can call setGender with the code. That function selects the view for code 0, 1 or 2 without calling any listener, which is what the three assignments in each handler do by hand. The order inside a changed choice has to stay the same: the selection moves first, then result is invoked, then dismiss() runs. A listener that inspects the dialog while it is being called therefore still finds the new option selected.

Take maleTv selected and a tap on maleTv. Under the present lines, isSelected is true, the negated check is false, and the dialog stays open with no call to result. Under the new lines with dismissOnReselect left at false, the first check fails in the same way, the second one fails too, and the outcome is identical. With dismissOnReselect set to true, the second check passes and dismiss() runs, still with no call to result.

Now take maleTv selected and a tap on femaleTv. Today the handler selects femaleTv, clears the other two, invokes result with 2 and dismisses. Afterwards onOptionTapped receives femaleTv and 2, finds the view not selected, calls setGender(2), invokes result with 2 and dismisses. The property plays no part on this path. If no option is selected at all, every tap takes this path as well, so a first choice is always reported, whatever the setting.

One edge is a quick second tap on the option just chosen, while the dialog is still sliding out. With the setting on, that tap could reach dismiss() a second time. throttleClick probably swallows a repeat on the same view, but how the base dialog treats a second dismiss() during its animation still has to be checked. The situation is not entirely new, because a tap on a different option in that moment can already lead to a second dismiss() today.

Two comments need to follow the behaviour: the file header should mention the setting, and the comment on setOnSelectListener can no longer say flatly that a tap on the selected option does nothing. A test should pin down four things: with the default, a tap on the selected option neither calls the listener nor closes the dialog; with the setting on, it closes the dialog and still does not call the listener; a changed choice reports 0, 1 or 2 exactly once and closes in both modes; and turning the setting on after the listener is installed takes effect on the next tap.

@@ -3,6 +3,7 @@
  * coded 0 for all, 1 for male and 2 for female. setGender shows an existing choice by selection
  * state only. setOnSelectListener installs the click handlers that report a new choice and close
  * the dialog. initViews installs none, so taps do nothing until setOnSelectListener is called.
+ * With dismissOnReselect on, a tap on the current choice closes the dialog too, without a report.
  */
 package com.jalvetor.mutter.ui.home.dialog
 
@@ -21,6 +22,13 @@
  * 性别选择弹框
  */
 class GenderSelectDialog(context: Context): AnimatedBaseDialog(context){
+    /**
+     * Whether a tap on the option that is already selected closes the dialog. The listener is not
+     * called for such a tap, since the choice has not changed. The value is read at each tap, so
+     * it can be set before or after setOnSelectListener.
+     */
+    var dismissOnReselect: Boolean = false
+
     override fun initViews() {
     }
 
@@ -38,39 +46,36 @@
         AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom)
 
     /**
-     * Tapping the option that is already selected does nothing, with no callback and no dismiss.
-     * Otherwise the selection moves to the tapped view, result gets its code, and dismiss follows
-     * the callback.
+     * Tapping the option that is already selected never calls result. It closes the dialog if
+     * dismissOnReselect is true and does nothing otherwise.
+     * Tapping another option moves the selection to the tapped view, result gets its code, and
+     * dismiss follows the callback.
      */
     fun setOnSelectListener(result: (Int)-> Unit){
         findViewById<TextView>(id.allTv).throttleClick {
-            if(!findViewById<TextView>(id.allTv).isSelected){
-                findViewById<TextView>(id.allTv).isSelected = true
-                findViewById<TextView>(id.femaleTv).isSelected = false
-                findViewById<TextView>(id.maleTv).isSelected = false
-                result.invoke(0)
-                dismiss()
-            }
+            onOptionTapped(findViewById<TextView>(id.allTv), 0, result)
         }
 
         findViewById<TextView>(id.maleTv).throttleClick {
-            if(!findViewById<TextView>(id.maleTv).isSelected){
-                findViewById<TextView>(id.allTv).isSelected = false
-                findViewById<TextView>(id.maleTv).isSelected = true
-                findViewById<TextView>(id.femaleTv).isSelected = false
-                result.invoke(1)
-                dismiss()
-            }
+            onOptionTapped(findViewById<TextView>(id.maleTv), 1, result)
         }
 
         findViewById<TextView>(id.femaleTv).throttleClick {
-            if(!findViewById<TextView>(id.femaleTv).isSelected){
-                findViewById<TextView>(id.allTv).isSelected = false
-                findViewById<TextView>(id.femaleTv).isSelected = true
-                findViewById<TextView>(id.maleTv).isSelected = false
-                result.invoke(2)
-                dismiss()
-            }
+            onOptionTapped(findViewById<TextView>(id.femaleTv), 2, result)
+        }
+    }
+
+    /**
+     * Handles a tap on option, whose code is gender. A changed choice is selected, reported and
+     * then closes the dialog. An unchanged one only closes it, and only with dismissOnReselect.
+     */
+    private fun onOptionTapped(option: TextView, gender: Int, result: (Int)-> Unit){
+        if(!option.isSelected){
+            setGender(gender)
+            result.invoke(gender)
+            dismiss()
+        }else if(dismissOnReselect){
+            dismiss()
         }
     }
 
